The dictionary tab tests only ever exercise the search box through the Enter key. Every case types text and presses Enter straight away. Nothing shows what happens when text is typed and Enter is never pressed. It should be pinned that typing alone runs no search: no toast even for an empty box, no result rows, and no query stored in the history. After that, pressing Enter on the same text should still give the normal results. Without such a case, a change that starts searching as the user types, or that toasts early, would pass unnoticed.

The test drives the dictionary fragment through one helper, `search`. It takes the `et_content` box, sets the text, and dispatches a key-down and a key-up Enter event. Then it calls `idle()` so the resulting work runs. Every test that touches the box goes through that helper, so typing and pressing Enter always happen together. The suite can state what Enter does, but it has no way to state what typing alone does.

That gap matters because the fragment reacts to its input in ways the tests already rely on. An empty box with Enter shows the toast "请输入词语". A real query lists matches in `rv` and stores a `searchModel` row. None of the tests checks that these effects wait for Enter. If the fragment started searching on every text change, it would probably still pass the current cases. The same holds if it toasted on an empty box as soon as the text was cleared, or saved partial queries into the history. That is because each case presses Enter anyway and the dedup test types the same text twice.

I want a way to type without pressing Enter and a case that uses it. The simplest form is to keep `search(text)` exactly as callers use it and move its body into a helper that takes the text and a flag for the Enter press. `search` then delegates with the flag set. Every existing call and its behaviour stay the same. `idle()` still runs in both modes, so anything the fragment posts in response to the text change alone gets the chance to run before the asserts. Without that, a "nothing happened" check could pass only because the work had not run yet.

I considered writing a second, separate helper that only sets the text. It would copy the `findViewById` and `setText` lines and would have to remember to idle as well. One helper with the flag keeps the one Enter sequence in one place. It also makes the new test read as the same action with the last step left out. I also thought about splitting key-down from key-up. But which of the two the fragment listens to is not something this file knows, and the comment deliberately describes the pair as one keyboard press, so I leave the pair whole.

The new case first types an empty string without Enter and checks that `ShadowToast.getTextOfLatestToast()` is null. That is the counterpart of the existing empty-box test, where the same text with Enter gives "请输入词语". It then types "一" without Enter and expects `rows()` to be `List.of()` and `history()` to be `List.of()`. Under the flag-free helper there was no way to reach this state. Under the new helper, `type("一", false)` leaves the box holding "一" and, if the fragment behaves as intended, the list and the history stay empty. Finally it calls `search("一")`. It expects the same three rows as the dedup test, "一鼓作气", "一箭双雕" and "一心一意", and a history of exactly `List.of("一")`. So the earlier typing stored nothing and the Enter stored the query once.

For the empty-list expectation I lean on the existing empty-box test. There, after a search that "only toasts", `rows()` is `List.of()`, so an untouched fragment probably also shows no rows before any search. The null toast check depends on Robolectric returning null when no toast has been shown in the test, which is how the shadow reports an empty toast history.

The null check needs `assertNull`, so it joins the existing static `Assert` imports. The class header says that text is typed and Enter is pressed. That stays true for every test but this one and the last test, which the header already covers, so I widen the sentence to mention the case that types without Enter. The Javadoc on the new helper carries over the wording of the old inline comment about the full key-down and key-up press.

What the new case pins down is the contract that Enter, and only Enter, triggers the search, the toast and the stored history. Typing alone is inert, and Enter afterwards gives the normal results with no duplicate or partial history rows.

@@ -1,12 +1,14 @@
 /*
  * Drives the dictionary tab, index 2 of MainActivity. Text is typed into et_content and Enter is
- * pressed, then the rows of rv and the searchModel rows stored by LitePal are checked. The last
+ * pressed, then the rows of rv and the searchModel rows stored by LitePal are checked. One test
+ * types without pressing Enter to check that typing alone neither searches nor toasts. The last
  * test starts IdiomDetailsActivity directly. Expected rows come from the bundled idiom.json, so
  * changing that asset changes these results.
  */
 package calvera.jushi.ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +45,20 @@
     }
 
     private void search(String text) {
+        type(text, true);
+    }
+
+    /**
+     * Puts text into et_content and, when pressEnter is set, sends a full Enter press, key down
+     * then key up, as a keyboard would. idle then runs the resulting work either way.
+     */
+    private void type(String text, boolean pressEnter) {
         EditText input = screen.findViewById(R.id.et_content);
         input.setText(text);
-        // Sends a full Enter press, key down then key up, as a keyboard would, and idle then runs
-        // the resulting work.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        if (pressEnter) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
         idle();
     }
 
@@ -87,6 +97,22 @@
         // An empty box gives only a toast: no rows and nothing added to the history.
         assertEquals(List.of(), rows());
         assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void typingWithoutEnterNeitherSearchesNorToasts() {
+        openDictionary();
+        // An empty box without Enter gives no toast, unlike the same box with Enter.
+        type("", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Typed text alone shows no rows and stores nothing until Enter is pressed.
+        type("一", false);
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), history());
+        // Enter then searches as usual, and the earlier typing left no extra history row.
+        search("一");
+        assertEquals(List.of("一鼓作气", "一箭双雕", "一心一意"), rows());
+        assertEquals(List.of("一"), history());
     }
 
     @Test
